The play and pause glyphs on the transport buttons swap instantly. On the now-playing screen the main button flips between play and pause every time playback starts or stops, and the hard cut between a triangle and two bars looks abrupt next to the smooth progress ring around it. The button should turn the play triangle into the pause bars, and back again, over a short animation whenever it switches between those two states while on screen. Previous and next glyphs, content descriptions and every existing call must behave as they do now.

Today the glyph is decided entirely by `kind` at draw time. When `kind` is 3, onDraw paints two rectangles with drawRect and returns early. When it is 2, it builds a single triangle in `path` with its flat side at `cx - s * 0.7f` and a length of `s * 1.8f`. `setKind` just stores the value, updates the content description and invalidates. So the next frame shows the other shape with nothing in between. The play button on the now-playing screen calls `setKind(svc.isPlaying() ? 3 : 2)`, so every start or stop is a hard cut.

To animate, I need the two shapes to share one description that I can interpolate. The trick is that the triangle splits cleanly into two quadrilaterals at its midpoint. With the flat side at `cx - 0.7s` and the tip at `cx + 1.1s`, the midpoint is `cx + 0.2s`. There the triangle's edge is at half height `s / 2`. The left piece has half heights `s` and `s / 2`, and the right piece has `s / 2` and 0. Each pause bar is a quadrilateral with half height `s` on both sides. So I describe every quad by a left x, a right x and a half height on each side, and blend those four numbers between the play values and the pause values. The inner edge of the right quad already sits at `cx + 0.2s`, exactly where the right pause bar starts, so that edge never moves. Both quads wind the same way and go into the one `path`, so the shared edge does not leave an anti-aliasing seam.

I considered a crossfade or a scale-down and scale-up between the existing drawRect and triangle code. It would keep onDraw nearly untouched, but it means drawing both glyphs with changing alpha, and it reads as a blink rather than a transformation. The vertex blend needs only one number, `morph`, from 0 for play to 1 for pause. It also replaces the special-case early return for pause, so play and pause share one branch that fills the path. Previous and next keep using `triangle` plus the bar rectangle unchanged, and any other kind value still falls into that else branch as before.

Some examples, for a primary button with r = 100, so s = 36. At `morph` 0 the left quad runs from cx−25.2 to cx+7.2 and the right quad reaches a point at cx+39.6. Together they form the same triangle as today. At `morph` 1 the quads are cx−27 to cx−7.2 and cx+7.2 to cx+27 at full height, the same rectangles the old drawRect calls produced. Halfway, the left quad spans cx−26.1 to cx with a right half height of 27. The right quad spans cx+7.2 to cx+33.3 with half heights 27 and 18, which gives a visible in-between shape.

The timing comes from a `ValueAnimator` from the platform's animation package, so it needs one new import. It is created once as a field. The constructor gives it a short duration and an update listener that stores the value into `morph` and invalidates. I use an anonymous listener rather than a lambda, because nothing else in the file suggests the language level.

`setKind` holds the real logic. An animation runs only when the kind actually changes between 2 and 3 and the view has a window token. The token check avoids animating a button that is not on screen and works on every API level. The animation starts from the current `morph`, so reversing halfway through carries on smoothly instead of snapping. A repeated call with the same kind must not restart or cancel a running animation. That matters because the now-playing screen probably calls `setKind` on every progress update. In that case the method only sets `morph` directly when nothing is running. Any other change, such as a switch to previous or next, or a jump from 0 straight to 2, cancels the animator and snaps `morph` to the target. The constructor's `setKind(2)` goes down that path and leaves `morph` at 0. The content description is still set immediately, so accessibility announces the new state at once.

When the view is detached, the animator is cancelled and `morph` snaps to match `kind`. That way a button removed mid-animation does not keep invalidating, and it comes back showing the right glyph. The header comment claims that setters simply store state for the next onDraw. I extend it to say that a play and pause switch on an attached button now morphs.

Edge cases. The right quad at `morph` 0 has two coincident points at the tip, which Path handles as a degenerate corner. A `kind` other than 0 to 3 is still drawn in the else branch as before. The ring and the accent circle are drawn before the glyph and are not affected.

A test should pin down a few things. At `morph` 0 and 1 the path bounds match the old triangle and rectangles. A same-kind call during an animation leaves it running. A detached view, or a switch involving previous or next, gets its value without animating.

@@ -1,10 +1,12 @@
 /*
  * Draws one transport glyph (previous, next, play or pause) as solid shapes, optionally on a
  * filled accent circle with a progress ring around it. The setters store state and invalidate, so
- * the next onDraw shows it; setKind also sets the content description.
+ * the next onDraw shows it; setKind also sets the content description, and a switch between play
+ * and pause on an attached button turns one glyph into the other over a short animation.
  */
 package com.talrolio.studio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,13 +23,43 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF oval = new RectF();
+    /** 0 shows play, 1 shows pause, values between are the glyph part way through the change. */
+    private float morph;
+    private final ValueAnimator morpher = ValueAnimator.ofFloat(0f, 1f);
 
-    public TransportButton(Context c) { super(c); setKind(2); }
+    public TransportButton(Context c) {
+        super(c);
+        morpher.setDuration(180);
+        morpher.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                morph = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        setKind(2);
+    }
 
     public void setKind(int k) {
+        boolean changed = k != kind;
+        boolean toggle = changed && (k == 2 || k == 3) && (kind == 2 || kind == 3);
         kind = k;
         setContentDescription(k == 0 ? "Previous" : k == 1 ? "Next" : k == 2 ? "Play" : "Pause");
+        float target = k == 3 ? 1f : 0f;
+        if (toggle && getWindowToken() != null) {
+            morpher.cancel();
+            morpher.setFloatValues(morph, target);
+            morpher.start();
+        } else if (changed || !morpher.isRunning()) {
+            morpher.cancel();
+            morph = target;
+        }
         invalidate();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        morpher.cancel();
+        morph = kind == 3 ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
     public void setIconColour(int c) { iconColour = c; invalidate(); }
     public void setPrimary(boolean p) { primary = p; invalidate(); }
@@ -56,13 +88,8 @@
         float s = r * (primary ? 0.36f : 0.6f);
         paint.setColor(iconColour);
         path.reset();
-        if (kind == 3) {
-            c.drawRect(cx - s * 0.75f, cy - s, cx - s * 0.2f, cy + s, paint);
-            c.drawRect(cx + s * 0.2f, cy - s, cx + s * 0.75f, cy + s, paint);
-            return;
-        }
-        if (kind == 2) {
-            triangle(cx - s * 0.7f, cy, s * 1.8f, s, 1);
+        if (kind == 2 || kind == 3) {
+            playPause(cx, cy, s, morph);
         } else {
             int dir = kind == 1 ? 1 : -1;
             triangle(cx - dir * s * 0.8f, cy, s * 1.4f, s, dir);
@@ -79,4 +106,27 @@
         path.lineTo(x, cy + half);
         path.close();
     }
+
+    /**
+     * Play at t 0, pause at t 1. The triangle is cut in two at its middle and each half moves
+     * onto one bar, so every step in between is two quads in the same path.
+     */
+    private void playPause(float cx, float cy, float s, float t) {
+        float mid = cx + s * 0.2f;
+        quad(mix(cx - s * 0.7f, cx - s * 0.75f, t), mix(mid, cx - s * 0.2f, t),
+                s, mix(s * 0.5f, s, t), cy);
+        quad(mid, mix(cx + s * 1.1f, cx + s * 0.75f, t),
+                mix(s * 0.5f, s, t), mix(0f, s, t), cy);
+    }
+
+    /** A quad between two upright edges, each centred on cy with its own half height. */
+    private void quad(float left, float right, float leftHalf, float rightHalf, float cy) {
+        path.moveTo(left, cy - leftHalf);
+        path.lineTo(right, cy - rightHalf);
+        path.lineTo(right, cy + rightHalf);
+        path.lineTo(left, cy + leftHalf);
+        path.close();
+    }
+
+    private static float mix(float a, float b, float t) { return a + (b - a) * t; }
 }
